The file locker tests check only one mix of sizes and settings, and they skip things that can go wrong. edge.txt is encrypted and decrypted, but its log lines and the ciphertext length its comment promises are never checked. Nothing covers very small files or files whose length is an exact multiple of 16 bytes. No test has both auto-delete settings on. No test covers an encrypted copy that disappears before decryption. The suite should cover these cases so a change in padding, chunking or cleanup cannot pass unnoticed.

The suite drives the whole locker through Robolectric. selectAndRun builds a fresh FileLockerMainActivity, clicks the list entries whose names it is given, and deletes gone.txt. It then presses the button and runs the recorded service's onHandleIntent by hand. Both tests read the outcome from the static logs ensb and desb and from the bytes left on disk. The tests are careful, but they cover only a narrow part of what the services can get wrong.

The clearest gap is edge.txt in the first test. Its 5115 bytes are chosen so that, as the comment next to it says, the padded ciphertext comes to exactly 5120 bytes. The test never checks that number. A comment even says edge.txt is not checked in the log and that the byte comparison after decryption is enough. That comparison proves the round trip. It does not prove that encryption reported success, and it does not pin the ciphertext length the size was chosen for. I want to check encry_edge.txt's length with assertEquals(5120, …). assertEquals is already imported but unused, so that is a good sign it was meant for this. I also want "edge.txt 加密成功<br/>" and "encry_edge.txt 解密成功<br/>" in the respective logs. The misleading comment goes.

The second gap is size coverage. The first test uses 20003 bytes, which is not a multiple of 16, plus 5115 and a short UTF-8 string. Nothing has a length that is an exact multiple of 16. Under the padding the 5115→5120 comment implies, such a file probably gets a whole extra block of padding, and code often gets that case wrong. Nothing is a single byte or one byte short of a block either. Nothing is exactly 5120 or 10240 bytes long, the length the edge case's ciphertext fills and twice that. A bug that only shows when the plaintext ends exactly on such a boundary would pass every current test.

I put the sizes 1, 15, 16, 5120 and 10240 in one new test rather than five separate ones. selectAndRun already takes varargs names, so one encryption pass and one decryption pass cover them all. Each file is named "size" + n + ".bin" and filled from new Random(11), so the data is the same on every run, as with seed 7 in the first test. The loop checks the log line, that the plain file is gone, that the ciphertext differs, then the decryption log line, the exact bytes and the cleanup.

That new test also uses settings(true, true). Today one test runs (true, false) and the other (false, true). The services never see both deletions asked for at once. If the two preference reads interfere, for example if deleting the encrypted copy is wrongly tied to the original's deletion, neither existing test would notice. With both on, every sizeN.bin must be absent after encryption and back after decryption. Every encry_sizeN.bin must be absent at the end.

I do not assert ciphertext lengths for the new sizes. Only the 5115→5120 case rests on a stated fact in the file. Claiming 16 → 32 would assume a padding scheme, so the sizes test stays with differing content plus exact round trips.

I checked the log substrings for collisions. "size1.bin 加密成功<br/>" cannot match the entry for size15.bin or size16.bin, because the character after "size1" differs. In the decryption log every name carries the encry_ prefix, and "encry_size1.bin 解密成功<br/>" cannot match "encry_size15.bin …" either. In the first test, "edge.txt 加密成功<br/>" only needs to be present, and a substring match is what the existing checks already do.

The third gap is a vanished encrypted copy. selectAndRun hard-codes new File(root, "gone.txt").delete(), so only the encryption path is tested against a selected file that no longer exists. The decryption service probably has its own open-and-read code and its own failure branch, and nothing exercises that branch for a missing file. The existing "b.txt 解密失败<br/>" check covers a file that exists but lacks the marker. That is a different case.

I could add a parameter to selectAndRun listing the files to delete, but then every caller has to pass it and the varargs names get awkward. Instead I turn the hard-coded name into a small constant array, VANISHING, holding "gone.txt" and "encry_gone.txt". selectAndRun deletes each entry after selecting and before pressing the button, and its comment says so. The effect on current callers is small. The first test writes gone.txt before its first step, so gone.txt is deleted there exactly as now. encry_gone.txt is never written, so deleting it is a no-op. If the encryption service happened to leave an encry_gone.txt behind after failing, the next step would now remove it quietly. No existing assertion looks at that file, so nothing they check changes.

That choice has a timing catch. selectAndRun deletes the vanishing files on every call, so a test cannot write encry_gone.txt up front. The encryption step would delete it, it would be missing from the decryption step's list, and it would never be clicked, so nothing would be tested. The new test therefore writes encry_gone.txt only after the encryption step, just before the decryption step. It is then in the list when the activity is built, gets clicked, is deleted, and the service meets a selected file that no longer exists.

The vanished-file test also encrypts and decrypts a real c.txt, so the failure can be seen next to a success. It runs with settings(true, true) and checks four things. First, "encry_c.txt 解密成功<br/>" and "encry_gone.txt 解密失败<br/>" are both in desb. Second, c.txt holds its original bytes again. Third, encry_c.txt is gone. Fourth, no plain gone.txt has appeared. The last check asks that a failed decryption not leave an empty or partial output file behind. This test never writes gone.txt, so any gone.txt that exists afterwards came from the service.

Concretely, under the present lines a bug that miswrites edge.txt's ciphertext length but still round-trips would pass. Under the new lines, an encry_edge.txt of any length other than 5120 fails assertEquals. For size16.bin, today nothing runs it at all. Under the new lines its 16 random bytes must come back identical and both copies must be handled by the two delete settings. If decryption dropped the padding block wrongly, the byte comparison would fail.

No existing assertion is removed or loosened. The first test only gains checks, and the second test is untouched. setUp still nulls both logs before each test, so every new test reads logs from its own steps only.

@@ -46,6 +46,12 @@
 	 * show this folder.
 	 */
 	private File root;
+
+	/**
+	 * selectAndRun deletes these files after they have been selected but before the button is
+	 * pressed, so the service meets a selected file that no longer exists.
+	 */
+	private static final String[] VANISHING = { "gone.txt", "encry_gone.txt" };
 
 	@Before
 	public void setUp() {
@@ -87,9 +93,11 @@
 			// is simply not clicked.
 			if (wanted.contains(((FileInfo) list.getAdapter().getItem(i)).Name)) list.performItemClick(null, i, i);
 		}
-		// gone.txt is deleted after it has been selected but before the button is pressed, so the
-		// service meets a selected file that no longer exists.
-		new File(root, "gone.txt").delete();
+		// Each vanishing file is deleted after it has been selected but before the button is
+		// pressed, so the service meets a selected file that no longer exists.
+		for (String name : VANISHING) {
+			new File(root, name).delete();
+		}
 		activity.findViewById(buttonId).performClick();
 		// Robolectric records the started service instead of running it. The matching service is
 		// therefore built here and its onHandleIntent is called on the test thread.
@@ -118,20 +126,22 @@
 		// them.
 		settings(true, false);
 
-		// edge.txt is not checked in the log. Its round trip is proved by the byte comparison
-		// after decryption.
 		selectAndRun(R.id.encryption_btn, "small.txt", "big.bin", "gone.txt", "edge.txt");
 		String log = FileEncryptionService.ensb.toString();
 		assertTrue(log, log.contains("small.txt 加密成功<br/>") && log.contains("big.bin 加密成功<br/>"));
+		assertTrue(log, log.contains("edge.txt 加密成功<br/>"));
 		assertTrue(log, log.contains("gone.txt 加密失败<br/>"));
-		assertFalse(small.exists() || big.exists());
+		assertFalse(small.exists() || big.exists() || edgeTxt.exists());
 		File encSmall = new File(root, "encry_small.txt");
 		// Checks only that the content changed, not how it was encrypted.
 		assertFalse(Arrays.equals(text, Files.readAllBytes(encSmall.toPath())));
+		// 5115 bytes pad up to exactly 5120 bytes of ciphertext.
+		assertEquals(5120, new File(root, "encry_edge.txt").length());
 
 		selectAndRun(R.id.decryption_btn, "encry_small.txt", "encry_big.bin", "encry_edge.txt");
 		log = FileDecryptionService.desb.toString();
 		assertTrue(log, log.contains("encry_small.txt 解密成功<br/>") && log.contains("encry_big.bin 解密成功<br/>"));
+		assertTrue(log, log.contains("encry_edge.txt 解密成功<br/>"));
 		// Decryption writes back to the original names, so a byte-for-byte match proves the round
 		// trip for all three sizes.
 		assertArrayEquals(text, Files.readAllBytes(small.toPath()));
@@ -142,6 +152,43 @@
 	}
 
 	@Test
+	public void roundTripsSizesAroundBlockBoundaries() throws Exception {
+		// One byte, one byte short of a block, exactly one block, and exactly once and twice the
+		// 5120 bytes that edge.txt's ciphertext fills. The last three leave no partial last block.
+		int[] sizes = { 1, 15, 16, 5120, 10240 };
+		String[] names = new String[sizes.length];
+		String[] encNames = new String[sizes.length];
+		byte[][] data = new byte[sizes.length][];
+		// Seed 11 gives the same data on every run.
+		Random random = new Random(11);
+		for (int i = 0; i < sizes.length; i++) {
+			names[i] = "size" + sizes[i] + ".bin";
+			encNames[i] = "encry_" + names[i];
+			data[i] = new byte[sizes[i]];
+			random.nextBytes(data[i]);
+			write(names[i], data[i]);
+		}
+		// Delete the plain file after encrypting and the encry_ copy after decrypting.
+		settings(true, true);
+
+		selectAndRun(R.id.encryption_btn, names);
+		String log = FileEncryptionService.ensb.toString();
+		for (int i = 0; i < sizes.length; i++) {
+			assertTrue(log, log.contains(names[i] + " 加密成功<br/>"));
+			assertFalse(names[i], new File(root, names[i]).exists());
+			assertFalse(names[i], Arrays.equals(data[i], Files.readAllBytes(new File(root, encNames[i]).toPath())));
+		}
+
+		selectAndRun(R.id.decryption_btn, encNames);
+		log = FileDecryptionService.desb.toString();
+		for (int i = 0; i < sizes.length; i++) {
+			assertTrue(log, log.contains(encNames[i] + " 解密成功<br/>"));
+			assertArrayEquals(data[i], Files.readAllBytes(new File(root, names[i]).toPath()));
+			assertFalse(encNames[i], new File(root, encNames[i]).exists());
+		}
+	}
+
+	@Test
 	public void keepsOriginalDeletesEncryptedCopyAndRefusesUnmarkedFile() throws Exception {
 		byte[] text = "原文".getBytes("UTF-8");
 		File a = write("a.txt", text);
@@ -163,4 +210,26 @@
 		assertTrue(FileDecryptionService.desb.toString().contains("b.txt 解密失败<br/>"));
 		assertArrayEquals(text, Files.readAllBytes(b.toPath()));
 	}
+
+	@Test
+	public void reportsEncryptedCopyThatVanishesBeforeDecryption() throws Exception {
+		byte[] text = "消失的密文".getBytes("UTF-8");
+		File c = write("c.txt", text);
+		settings(true, true);
+
+		selectAndRun(R.id.encryption_btn, "c.txt");
+		assertFalse(c.exists());
+
+		// Written only now, because every selectAndRun deletes the vanishing files. It is listed
+		// and selected, then deleted before the decryption button is pressed.
+		write("encry_gone.txt", text);
+		selectAndRun(R.id.decryption_btn, "encry_c.txt", "encry_gone.txt");
+		String log = FileDecryptionService.desb.toString();
+		assertTrue(log, log.contains("encry_c.txt 解密成功<br/>"));
+		assertTrue(log, log.contains("encry_gone.txt 解密失败<br/>"));
+		assertArrayEquals(text, Files.readAllBytes(c.toPath()));
+		assertFalse(new File(root, "encry_c.txt").exists());
+		// The failed decryption must not leave a plain gone.txt behind.
+		assertFalse(new File(root, "gone.txt").exists());
+	}
 }
